The delete confirmation for a comment is vague. It is titled just "Delete", asks "Do you want to Delete", and has a lowercase "cancel" button. Nothing says which comment is about to be removed, so on a post where the user has several comments they can't confirm they tapped the right one. After confirming, nothing tells them the deletion went through. The delete icon also has no accessible label, so screen readers can't announce it. The dialog should name and quote the comment being deleted and use proper wording. A short confirmation should follow the deletion.

Today the trash icon on a comment row opens `AskOption(position)`. It builds an `AlertDialog` with the title "Delete", the message "Do you want to Delete", a "Delete" positive button and a "cancel" negative button. None of that depends on `position`. The only thing that ties the dialog to a comment is the index used later for the removals.

A user who wrote three comments under the same post sees three identical icons and three identical dialogs. The capitalisation is also odd: "Delete" mid-sentence and "cancel" as a button. On confirm, the comment disappears from the lists and the adapters are notified, but there is no feedback. In practice the row just vanishes, or seems to if the refresh lags.

The data needed to say which comment this is already sits in the parallel lists at the same index. `commentTexts` holds the text, and `commentDate` and `commentHour` hold when it was written. `onBindViewHolder` already reads all three at `position` for the row's texts, so reading them again in the dialog at the same index is safe. It adds no new assumption about list lengths.

I build the message in a small private helper that `AskOption` calls for `setMessage`. I keep it out of the builder chain because it needs a few steps. It starts with "Do you want to delete your comment from <date> at <hour>?", which mirrors the "<date> at <hour>" format the row itself shows. It then appends the comment text in typographic quotes after a blank line.

Comment texts can be long. The dialog should not turn into a scrolling wall, so I cap the quote at a fixed number of characters in a private constant, 80, and end a cut text with an ellipsis. I trim before measuring and again after cutting, so a cut doesn't leave a dangling space before the ellipsis.

An empty or whitespace-only text produces no quote at all rather than an empty pair of quotes. Texts come from a model getter in the comment dialog's loader, so a null can't be ruled out. A null simply becomes no quote. The old dialog never read the text, so it could not fail on a null, and the new one must not start to.

Example: for text "Thanks for the update", date "2024/3/7" and hour "9:05", the message today is "Do you want to Delete". With the change it becomes "Do you want to delete your comment from 2024/3/7 at 9:05?", a blank line, then “Thanks for the update”.

Second example: a 200-character text gets its first 80 characters, right-trimmed, followed by "…". The title becomes "Delete comment". The negative button becomes "Cancel", but its behaviour is unchanged: it still only closes the dialog after the same delayed dismiss. The positive button keeps its "Delete" label.

For feedback, I show a short `Toast` saying "Comment deleted". It goes right after the three adapter notifications and before the delayed dismiss, so it appears once the lists have been shortened and the adapters told. That needs the `android.widget.Toast` import, from the same platform package as the widgets already in use.

I considered a snackbar anchored to the list. But this adapter only holds a `Context`, not a view to anchor to. It is also shared by a dialog and two popups, and a toast works the same in all three.

I also give the delete `ImageView` a content description, "Delete comment", set once in the `ViewHolder` constructor. The label never changes per row; only visibility does. Setting it once avoids redoing it on every bind.

I deliberately leave several things alone. The dialog still deletes by the position captured at bind time. The Firebase path and the six removals stay exactly as they are, as do the catch-and-continue notifications and the 500 ms delayed dismiss on both buttons. Those are behaviour, not wording, and the task doesn't ask for them.

The class header comment describes deletion as removing from the database and lists and refreshing the adapters. I extend it so it says the dialog quotes the comment and that a short message confirms the deletion. Otherwise the header would understate what the class now does.

A test should pin down several cases:

- The message for a short text includes the date, the hour and the quoted text.
- A text longer than the cap is cut to its first 80 characters, right-trimmed, plus the ellipsis.
- A null or blank text produces the question alone, with no quote marks.
- Confirming still removes the same index from all six lists.
- The delete icon reports "Delete comment" as its content description.

@@ -4,7 +4,9 @@
  * data, and each new adapter replaces them with empty lists. Binding a row sets its texts and
  * starts a download of the commenter's profile image. The callback ignores the result if the
  * holder has moved to another row. Deleting a comment removes it from the database and from all
- * six lists at once, then refreshes the adapters held by the comment dialog and both popups.
+ * six lists at once, then refreshes the adapters held by the comment dialog and both popups. The
+ * confirmation dialog quotes the comment about to be deleted, and a short message confirms the
+ * deletion afterwards.
  */
 package com.fenbelor.mostafaaboelnasr.dentsyndicate.adapters;
 
@@ -21,6 +23,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenbelor.mostafaaboelnasr.dentsyndicate.R;
 import com.fenbelor.mostafaaboelnasr.dentsyndicate.dialogs.CommentsDialog;
@@ -88,6 +91,8 @@
             textComment_TextViewCard = (TextView) v.findViewById(R.id.textComment_TextViewCard);
             comment_profile_image_at_problemCard = (ImageView) v.findViewById(R.id.comment_profile_image_at_problemCard);
             deleteCommentButton = (ImageView) v.findViewById(R.id.deleteCommentButton);
+            // Lets screen readers announce what the trash icon does.
+            deleteCommentButton.setContentDescription("Delete comment");
          }
     }
 
@@ -160,12 +165,40 @@
         return commentIDS.size();
     }
 
+    /**
+     * Longest part of a comment's text quoted in the delete dialog. Longer texts are cut and end
+     * with an ellipsis.
+     */
+    private static final int DELETE_PREVIEW_LENGTH = 80;
+
+    /**
+     * Builds the message of the delete dialog for the comment at the given position. It names the
+     * date and hour the comment was written and quotes its text, so the user can tell which
+     * comment is about to go. A missing or blank text leaves out the quote.
+     */
+    private String deleteMessage(int position) {
+        String text = commentTexts.get(position);
+        text = text == null ? "" : text.trim();
+        if (text.length() > DELETE_PREVIEW_LENGTH) {
+            text = text.substring(0, DELETE_PREVIEW_LENGTH).trim() + "\u2026";
+        }
+        StringBuilder message = new StringBuilder("Do you want to delete your comment from ")
+                .append(commentDate.get(position))
+                .append(" at ")
+                .append(commentHour.get(position))
+                .append("?");
+        if (!text.isEmpty()) {
+            message.append("\n\n\u201C").append(text).append("\u201D");
+        }
+        return message.toString();
+    }
+
     private AlertDialog AskOption(final int position)
     {
         AlertDialog myQuittingDialogBox =new AlertDialog.Builder(context)
                 //set message, title, and icon
-                .setTitle("Delete")
-                .setMessage("Do you want to Delete")
+                .setTitle("Delete comment")
+                .setMessage(deleteMessage(position))
                 .setIcon(R.drawable.ic_delete_forever_black_24dp)
                 .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
                     public void onClick(final DialogInterface dialog, int whichButton) {
@@ -200,6 +233,8 @@
 
                         } catch (NullPointerException e) {
                         }
+                        // Tells the user the comment is gone, whichever screen holds the list.
+                        Toast.makeText(context, "Comment deleted", Toast.LENGTH_SHORT).show();
                         // Waits 500 ms before closing the dialog. The Handler is created on the
                         // thread running the click, the UI thread.
                         new Handler().postDelayed(new Runnable() {
@@ -214,7 +249,7 @@
 
 
 
-                .setNegativeButton("cancel", new DialogInterface.OnClickListener() {
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
                     public void onClick(final DialogInterface dialog, int which) {
                         // Cancelling changes nothing. It only closes the dialog after the same 500
                         // ms delay.
